The offers tab asks the server for offers every time it opens and parses titles, links, payouts and actions out of the reply, but none of it ever reaches the screen. Users only see the fixed task rows, and the server's offers stay in memory unused. The tab should list each offer the server returns, with its title, its payout and action if given, and let the user tap an offer to open its link. Reloading must not list an offer twice, and an offer without a link should show but do nothing when tapped.

The fragment's job is to present the offers tab. `loadOffers` creates a `Server`, calls `getNews`, and in `onSuccess` fills eight parallel lists: `titles`, `offerids`, `links`, `photourls`, `actions`, `payouts`, `adnetworks` and `promos`. Nothing reads those lists afterwards. The `ListView list` field is declared but never assigned, and no adapter exists. So today the request goes out and the reply is parsed, but the user sees nothing of it. The tab shows only the hard-coded rows: check-in, ssa, fyber, facebook, review and email.

The obvious route would be to put the offers into `list` through an adapter. But nothing gives that field a view. The only ids this fragment uses are the six task rows, and a new id would need a layout change outside this class. Building a `ListView` in code and pushing it into the layout is also risky. The task rows most likely sit in a scrolling container, and a `ListView` nested in a scroll view measures to a single row. Plain rows added beside the existing task rows fit the screen as it already is and need no new resources.

So in `onActivityCreated`, right after `checkinview` is looked up, I record its parent as `offersContainer`, but only if that parent is a `ViewGroup`. The task rows are `LinearLayout`s that probably share one vertical container, so offers will appear after the last task row. If the parent is somehow not a `ViewGroup`, `offersContainer` stays null and no offers are drawn. The tab then behaves exactly as it does today instead of throwing.

The drawing happens in a new `showOffers` method. It builds one `TextView` per index of `titles` whose title is not empty. The text is the title, then the payout in parentheses if one is present, then the action on a second line if one is present. Each row gets padding of 16 density-independent pixels on every side, so it is not cramped against its neighbours. If the offer has a non-empty link, the row gets a click listener that fires an `ACTION_VIEW` intent for that link. This is the same pattern the review task uses for the store page. An `ActivityNotFoundException` is caught and printed, so a malformed or unhandled link cannot crash the tab.

The lists are parallel, but nothing guarantees the reply has the same number of each element. An offer may carry no PAYOUT or no ACTION. To cope with that, a small `valueAt` helper returns the trimmed entry, or an empty string when the list is null, the index is past its end, or the entry is null. The loop runs over `titles` only, and every other list goes through `valueAt`. A shorter `links` list therefore means later offers are simply not tappable, rather than an `IndexOutOfBoundsException` inside the callback. An offer whose title is empty gets no row at all, because a blank tappable row would only confuse the user.

Reloads need care. `loadOffers` runs on every `onActivityCreated`, and the field comment already says the lists are replaced wholesale on each reply. If rows were only ever appended, a second reply on the same view would list every offer twice. I keep the rows I add in `offerRows`. At the start of `showOffers` I remove each of them from the container and then clear the list, so the screen always reflects the latest reply. The task rows are never in `offerRows`, so they are never touched.

When the view is recreated, for example after a configuration change, the old rows belong to the discarded hierarchy. I clear `offerRows` in `onActivityCreated` next to the container capture, so the next `showOffers` does not try to remove stale views from the new container. Removing a view that is not a child would be a no-op anyway. Clearing there keeps the list honest and keeps it from holding dead views.

Timing is the part I trust least. `onSuccess` is called by `Server`, and I do not know on which thread. It is probably the main thread, but adding views from a background thread would throw. I therefore take `getActivity()` once inside `onSuccess`. If it is non-null, I post `showOffers` through `runOnUiThread`, which runs immediately when already on the main thread. The reply can also arrive after the user has left the tab. In that case `getActivity()` may be null and nothing is posted. Inside `showOffers`, an `isAdded()` check guards the case where the fragment detaches between posting and running, because `getResources()` and `getActivity()` would fail then.

I post `showOffers` only inside the branch where DESCRIPTION is non-empty, after all eight lists are assigned. That matches the documented rule that only such a reply counts. A null reply, an empty DESCRIPTION or `onFail` leaves both the lists and the rows on screen as they were, and the `loadOffers` comment gets a clause saying so. If parsing throws partway, the catch skips the post. The partly replaced lists are then not drawn, and the rows keep showing the previous complete reply. I extend the catch comment to say this.

Take a reply whose TITLE elements are "A" and "B", with PAYOUT "50" and "20", one LINK value, and no ACTION. Today `titles` becomes ["A", "B"], `payouts` becomes ["50", "20"], `links` has one entry, and the screen does not change. With the new lines, two rows appear below the task rows: "A (50)", which opens the link when tapped, and "B (20)", which has no listener because `valueAt(links, 1)` is empty.

Now a second case: the same reply arrives again, followed by one with DESCRIPTION empty. Today neither changes the screen. Afterwards, the repeat reply removes the two rows and adds two identical ones, so there are still exactly two. The reply with an empty DESCRIPTION never reaches the post, so those two rows stay.

Nothing visible to callers changes. `loadOffers` keeps its signature and package access, all list fields keep their names and types, and `list`, `srv`, `shareDialog` and the private `launchFacebook` stay untouched. The task-row listeners, the Cache keys and the order in `onActivityCreated` are unchanged, and `loadOffers` is still called last. The new imports are `android.app.Activity` for the local in `onSuccess` and `android.widget.TextView` for the rows. The class header comment, which says `loadOffers` only parses the lists, needs a sentence about the rows. The field comment needs one about where the lists are shown.

A test should pin down several things. Offers with mismatched list lengths produce one row per non-empty title and no exception. Rows without a link have no click listener. Two successive good replies leave exactly one set of rows. A reply with an empty DESCRIPTION leaves the existing rows alone. And a reply delivered after the fragment is detached draws nothing and does not crash.

@@ -3,11 +3,13 @@
  * or, for the review task, opens the store page itself. onCreateView initializes the Facebook SDK
  * and a CallbackManager before inflating the layout. onActivityCreated hides task rows already
  * recorded in Cache, attaches the click listeners, then calls loadOffers. loadOffers asks the
- * server for news and parses eight parallel lists from the reply. onActivityResult forwards
+ * server for news and parses eight parallel lists from the reply, then showOffers lists each
+ * offer as a tappable row after the task rows. onActivityResult forwards
  * results to the CallbackManager, so it relies on onCreateView having run first.
  */
 package proxima.moneyapp.android;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
@@ -69,6 +72,13 @@
         }
 
             LinearLayout checkinview = (LinearLayout) getActivity().findViewById(R.id.checkinview);
+
+            // Offers from the server are listed in the same container as the task rows. Rows of
+            // an earlier view belong to a discarded hierarchy, so they are forgotten here.
+            offerRows.clear();
+            if (checkinview.getParent() instanceof ViewGroup) {
+                offersContainer = (ViewGroup) checkinview.getParent();
+            }
             // Each listener casts the host to MainActivity, so the fragment may only be hosted
             // there; under any other activity these taps throw ClassCastException.
             checkinview.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +167,7 @@
     /**
      * Parallel lists filled by the reply handler in loadOffers, one entry per offer at the same
      * index; they stay null until a reply with a non-empty DESCRIPTION arrives and are replaced as
-     * a whole on each later one.
+     * a whole on each later one. Titles, payouts, actions and links are shown by showOffers.
      */
     ArrayList<String> titles;
     ArrayList<String> offerids;
@@ -168,13 +178,20 @@
     ArrayList<String> adnetworks;
     ArrayList<String> promos;
 
+    /**
+     * The container holding the task rows, where offer rows are appended, and the offer rows
+     * currently in it so a later reply can replace them.
+     */
+    ViewGroup offersContainer;
+    ArrayList<View> offerRows = new ArrayList<View>();
+
 
     ListView list;
     Server srv;
 
     /**
      * Each call creates a new Server and sends a fresh request; a null reply, an empty DESCRIPTION
-     * or a failure leaves the fields above as they were.
+     * or a failure leaves the fields above and the offer rows on screen as they were.
      */
     void loadOffers() {
 
@@ -195,12 +212,24 @@
                             payouts = XML.testParseElement("PAYOUT", response);
                             adnetworks = XML.testParseElement("ADNETWORK", response);
                             promos = XML.testParseElement("PROMO", response);
+
+                            // Rows are built on the main thread, and only while an activity is
+                            // still attached
+                            Activity activity = getActivity();
+                            if (activity != null) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showOffers();
+                                    }
+                                });
+                            }
                         }
                     }
 
                 } catch (Exception e) {
                     // If parsing throws partway, the lists already assigned keep their new values
-                    // and the rest keep their old ones.
+                    // and the rest keep their old ones; the rows on screen are not redrawn.
                     e.printStackTrace();
                 }
             }
@@ -221,6 +250,76 @@
 
 
 
+
+    /**
+     * Lists the offers of the last reply as rows after the task rows, removing the rows of an
+     * earlier reply first. An offer with an empty TITLE gets no row, and a row whose LINK is empty
+     * does nothing when tapped.
+     */
+    void showOffers() {
+        if (!isAdded() || offersContainer == null || titles == null) {
+            return;
+        }
+
+        // Drop the rows of an earlier reply so a reload does not list the same offer twice
+        for (View row : offerRows) {
+            offersContainer.removeView(row);
+        }
+        offerRows.clear();
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        for (int i = 0; i < titles.size(); i++) {
+            String title = valueAt(titles, i);
+            if (title.equalsIgnoreCase("")) {
+                continue;
+            }
+
+            String text = title;
+            String payout = valueAt(payouts, i);
+            if (!payout.equalsIgnoreCase("")) {
+                text = text + " (" + payout + ")";
+            }
+            String action = valueAt(actions, i);
+            if (!action.equalsIgnoreCase("")) {
+                text = text + "\n" + action;
+            }
+
+            TextView row = new TextView(getActivity());
+            row.setText(text);
+            row.setPadding(padding, padding, padding, padding);
+
+            final String link = valueAt(links, i);
+            if (!link.equalsIgnoreCase("")) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Open the offer the same way the review task opens the store page
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+
+            offersContainer.addView(row);
+            offerRows.add(row);
+        }
+    }
+
+    /**
+     * Returns the trimmed entry at index, or an empty string when the list is missing, shorter
+     * than the title list or holds null there.
+     */
+    private static String valueAt(ArrayList<String> values, int index) {
+        if (values == null || index >= values.size() || values.get(index) == null) {
+            return "";
+        }
+        return values.get(index).trim();
+    }
 
     private void launchFacebook() {
     }
